In landscape, parts of the padded screens end up underneath the camera cutout. None of the window insets handling looks at the display cutout. The profile photo header and the bottom navigation bars also ignore every inset on the left and right, so a navigation bar at the side can cover them too.

The settings and password screens, the profile photo header and the bottom navigation should stay clear of bars and cutout on every edge they touch. Header side padding must not grow when insets arrive repeatedly, and the password screen must still make room for the keyboard.

The inset listener has four branches, and all of them read their values with the mask 519. As a sum of bits that is 512, 4, 2 and 1. The display cutout has its own bit, 128, and it is not in there, so no branch ever learns about a camera cutout. In portrait this mostly goes unnoticed, because the status bar is usually at least as tall as the cutout. In landscape the cutout sits on a short edge, where there may be no bar at all.

There is a second gap. The password and settings branches at least use the left and right values of the bars. The profile photo branch takes only the top for its header and only the bottom for its navigation view, and kind 25 passes zero for left, top and right. So even a plain three-button navigation bar at the side of a landscape window covers part of those views, cutout or not.

Take a landscape window with a cutout of 100 on the left, a status bar of 60 at the top and a navigation bar of 126 on the right. Today the settings root gets left 0, top 60, right 126, bottom 0, so its content starts under the camera. A bottom navigation view gets zero on all four sides. With the cutout in the mask and the sides respected, the root gets 100, 60, 126, 0 and the navigation view gets 100, 0, 126, 0.

The mask is the easy half. I keep 519 as it stands under a name and combine it with WindowInsetsCompat.Type.displayCutout(), rather than replacing the number with systemBars(). What systemBars() returns is up to the library version, and I don't want the set of bars to shift as a side effect of this work. For a combined mask getInsets returns the largest value per side, not the sum, so a cutout that lies inside the status bar is not counted twice.

That also settles what happens in portrait. A status bar of 90 over a cutout of 90 still gives 90 at the top. A cutout of 100 over a status bar of 72 gives 100 where today it gives 72, which is the wanted outcome. On a device with no cutout the combined mask yields what the bars alone yield, so the password and settings screens are padded as they are now.

The header is the awkward part. Today its left and right padding are read from the view and written straight back, which is harmless because nothing is added to them. If I simply wrote getPaddingLeft() plus the safe left, each new dispatch would add the inset to a number that already contains it. A header with 16 on the left and a cutout of 100 would go to 116, then 216, then 316. Insets are dispatched again on rotation and whenever bars come or go, so this would show up quickly.

So the header's own side padding has to be remembered from before the first inset is applied. I considered storing the amount last added and subtracting it on the next pass. That goes wrong if the listener ever meets a freshly created header, because it would subtract something that was never added. A recorded baseline still fits in that case as long as the layout is the same, so I record the baseline once, in a field on the adapter.

Keeping it on the adapter is reasonable because target is final and the profile photo branch handles one header. Null means that nothing has been recorded yet. Insets.of with zeros still returns a non-null object, so a header without side padding counts as recorded too. All of this presumably happens on the main thread, where insets are dispatched, so the field needs no lock.

There is one cost to admit. If some other code changes the header's left or right padding after the first dispatch, today's branch keeps that change and the new one puts the recorded padding back. I think that is unlikely for a header whose top padding is already rewritten on every dispatch, but it is worth a quick search in the profile photo screen. The bottom padding is still read from the view each time, so nothing changes there.

For the bottom navigation I use padding on the sides and not margins. The view then still spans the window and its background runs behind the cutout, while its contents move inwards. Its top padding stays zero as now. The browse fragment attaches kind 25 to its navigation view, so that bar picks up the side padding with no change at the call site. I do assume that NativeBottomNavView lays its items out within its horizontal padding; it already depends on the bottom padding, so probably it does, but this should be checked on a device.

The password screen needs care because its bottom is the larger of the bars and the keyboard. That rule has to survive: 48 for the bars and 300 for the keyboard must still give 300, and a hidden keyboard must still give 48. Since the settings root is padded the same way apart from the keyboard, both can share one helper that takes the keyboard's bottom, with zero for settings. Insets are never negative, so taking the maximum with zero leaves the safe bottom as it is.

I don't extend keyboard handling to the settings screen. It ignores the keyboard today, and whether it has text fields at all is a separate question. Likewise the profile photo branch pads only the header and the navigation view. Whatever lies between them may be meant to run to the edges, and this listener has never touched it.

While I'm in the profile photo branch, the binding is read and checked twice in a row, with only a setPadding call in between. With both views padded through helpers one check is enough, and a missing binding still ends in the same Intrinsics.throwUninitialized call before any view is touched. The incoming insets are still returned unchanged from every branch, so other views further down receive what they receive now.

A test can build insets with WindowInsetsCompat.Builder and call the listener directly. For the header with 16 on both sides, the landscape values above should give 116 on the left and 142 on the right, the same again on a second call, and 16 and 16 once only a top inset remains. Kind 25 should give 100, 0, 126, 0. The password screen should give the larger of the keyboard and the safe bottom, including a case where the cutout is at the bottom and exceeds the bars.

@@ -5,6 +5,10 @@
  * adapter receives a connection result, a position update, a session activity or new extras, and
  * may rebuild its button layout. Each branch casts target without checking, so a kind must be
  * paired with a target of the class its branch expects.
+ *
+ * onApplyWindowInsets keeps the views it pads clear of the bars and of the display cutout, on the
+ * sides as well as at the top and bottom. It is the only body that stores something in this object:
+ * the side padding that a header has before any inset is added to it.
  */
 package unnamed;
 
@@ -57,6 +61,24 @@
      */
     public final Object target;
 
+    /**
+     * Type mask of the insets that the bars take from a window, made of the bits 512, 4, 2 and 1.
+     * The display cutout has a bit of its own that is not among them, so this mask alone misses a
+     * camera cutout.
+     */
+    private static final int BAR_TYPES = 519;
+    /**
+     * Type mask of the whole safe area: the bars and the display cutout. For a combined mask
+     * getInsets returns the largest inset per side, so a cutout that lies inside a bar is not
+     * counted twice.
+     */
+    private static final int SAFE_AREA_TYPES = BAR_TYPES | WindowInsetsCompat.Type.displayCutout();
+    /**
+     * Left and right padding that the kind 20 header had before the first insets were applied to
+     * it, or null while no insets have arrived. Top and bottom are not recorded and stay zero here.
+     */
+    private Insets headerPadding;
+
     // Always creates the pending-intent callback (kind 6).
     public CallbackAdapter2(final int ignored, final PendingIntent intent) {
         // The int argument is not stored. Only the intent is kept, as target.
@@ -68,10 +90,11 @@
     public WindowInsetsCompat onApplyWindowInsets(final View view, final WindowInsetsCompat insets) {
         // Every branch returns the insets it received, unchanged, so this listener does not
         // consume them.
+        // They all pad from the same safe area. On a device without a cutout it equals the bars.
+        final Insets safe = insets.getInsets(SAFE_AREA_TYPES);
         switch (kind) {
             case 20: {
                 ProfilePhotoActivity activity = (ProfilePhotoActivity) target;
-                Insets bars = insets.getInsets(519);
                 ScreenBinding binding = activity.binding;
                 // With a null binding this branch never returns normally:
                 // Intrinsics.throwUninitialized is called, and null is thrown if it returns.
@@ -79,57 +102,89 @@
                     Intrinsics.throwUninitialized("binding");
                     throw null;
                 }
-                View header = (FrameLayout) binding.header;
-                // Only the top padding of the header changes. Its left, right and bottom padding
-                // are kept.
-                header.setPadding(header.getPaddingLeft(), bars.top, header.getPaddingRight(), header.getPaddingBottom());
-                ScreenBinding binding2 = activity.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitialized("binding");
-                    throw null;
-                }
-                ((NativeBottomNavView) binding2.bottomBar.bottomNav).setPadding(0, 0, 0, bars.bottom);
+                // The header takes the top edge and the nav view the bottom edge. Both reach the
+                // left and right edges, so both are padded there as well.
+                padHeader((FrameLayout) binding.header, safe);
+                padBottomNav((NativeBottomNavView) binding.bottomBar.bottomNav, safe);
                 return insets;
             }
             case 25: {
                 View navView = (NativeBottomNavView) target;
-                // Here target is the nav view itself. As above, only the bottom padding keeps an
-                // inset value, and the other three sides become zero.
-                navView.setPadding(0, 0, 0, insets.getInsets(519).bottom);
+                // Here target is the nav view itself. It is padded in the same way as the nav view
+                // of kind 20.
+                padBottomNav(navView, safe);
                 return insets;
             }
             case 28: {
                 SetPasswordActivity activity = (SetPasswordActivity) target;
-                WindowInsetsCompat impl = insets;
-                Insets bars = impl.getInsets(519);
-                Insets ime = impl.getInsets(8);
+                // The keyboard is not part of the safe area, so it is read on its own.
+                Insets ime = insets.getInsets(8);
                 PasswordBinding binding = activity.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitialized("binding");
                     throw null;
                 }
                 View root = binding.root;
-                // Bottom padding takes the larger of the two bottoms. For example, bars.bottom 48
-                // and ime.bottom 300 give 300, while ime.bottom 0 leaves 48, so the two values are
-                // never added together.
-                root.setPadding(bars.left, bars.top, bars.right, Math.max(bars.bottom, ime.bottom));
+                // This is the only branch that makes room for the keyboard.
+                padRoot(root, safe, ime.bottom);
                 return insets;
             }
             // Any kind other than 20, 25 and 28 treats target as a SettingsActivity and pads its
-            // root on all four sides from bars.
+            // root on all four sides from the safe area.
             default: {
                 SettingsActivity activity = (SettingsActivity) target;
-                Insets bars = insets.getInsets(519);
                 SettingsBinding binding = activity.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitialized("binding");
                     throw null;
                 }
                 View root = binding.root;
-                root.setPadding(bars.left, bars.top, bars.right, bars.bottom);
+                // The keyboard is ignored here, so its bottom is passed as 0.
+                padRoot(root, safe, 0);
                 return insets;
             }
         }
+    }
+
+    /**
+     * Pads the kind 20 header. Its top padding becomes the top of the safe area and its bottom
+     * padding is kept. On the left and right the safe area is added to the padding that the header
+     * had before the first call.
+     */
+    private void padHeader(final View header, final Insets safe) {
+        // Insets arrive again after a rotation or when a bar comes or goes. Reading the side
+        // padding afresh each time would add the inset to a value that already contains it.
+        if (headerPadding == null) {
+            headerPadding = Insets.of(header.getPaddingLeft(), 0, header.getPaddingRight(), 0);
+        }
+        // Example: a header with 16 on both sides gets 116 and 16 for a cutout of 100 on the left,
+        // and returns to 16 and 16 once the cutout is at the top again.
+        header.setPadding(
+                headerPadding.left + safe.left,
+                safe.top,
+                headerPadding.right + safe.right,
+                header.getPaddingBottom());
+    }
+
+    /**
+     * Pads a bottom navigation view on the left, right and bottom. Its top padding becomes zero,
+     * because the top of the view does not touch the edge of the window.
+     */
+    private static void padBottomNav(final View navView, final Insets safe) {
+        // Padding rather than a margin lets the background of the view still reach the window
+        // edges, while its contents move clear of a cutout or of a bar at the side.
+        navView.setPadding(safe.left, 0, safe.right, safe.bottom);
+    }
+
+    /**
+     * Pads the root of a whole screen on all four sides. keyboardBottom is the height that the
+     * on-screen keyboard covers, or 0 for a screen that does not make room for it.
+     */
+    private static void padRoot(final View root, final Insets safe, final int keyboardBottom) {
+        // Bottom padding takes the larger of the two bottoms. For example, safe.bottom 48 and
+        // keyboardBottom 300 give 300, while keyboardBottom 0 leaves 48, so the two values are
+        // never added together.
+        root.setPadding(safe.left, safe.top, safe.right, Math.max(safe.bottom, keyboardBottom));
     }
 
     /**
